The wheel can only be turned by touch. Code has no way to put a chosen row in the middle, so a screen that reopens with an existing choice, such as a font or style already applied, always shows the first row. The only way to learn which row is in the middle is to wait for the listener after the user lets go. We need to read the middle row's position at any time and to select a given position from code. Setting it should not make the listener report a selection the user never made.

Today the wheel's whole state is the pixel `offset`. Row n is in the middle when `offset` is n * `rowHeight`. Only two things move it. `setData` writes 0 directly, and `onTouchEvent` goes through `turnTo`, which clamps to 0..(size − 1) * `rowHeight` unless the wheel is cyclic. Nothing public reads `offset` or sets it to a chosen row. The activity that uses the wheel fills one wheel with font asset paths and another with styles, both cyclic. So when it shows a text that already has a font, it can only leave the wheel on row 0. That is probably the wrong row.

Reading the position also happens only inside the release branch. It rounds `offset / rowHeight` to the nearest row and then applies `floorMod` by the data size. The same rounding appears twice in that branch: once to find the row to settle on, and once to report it. I plan to move the rounding into a small private helper that gives the middle row. The release branch and a new public getter can then share it, so the touch path and the API cannot disagree about which row is "in the middle".

The getter returns `floorMod(middleRow(), data.size())`. On an empty list that would divide by zero, so it returns -1 there. For a non-empty list it gives exactly what the listener would be told after a release. During a drag it gives the row nearest the middle at that moment, which is useful for live previews. `onTouchEvent` already returns early on empty data, so the release branch's call to the getter never sees -1.

The setter turns the wheel straight to the row and redraws. It has no animation, because the view has no scroller at all today, and adding one is a different feature. It also does not call `onWheelSelected`. Callers set the selection from their own state, and an echo through the listener would make them reapply a font they are only restoring. Touch remains the only source of listener calls.

Out-of-range input needs a defined meaning, and the file already suggests one for each mode. A non-cyclic wheel clamps: `turnTo` already pins a tap beyond the ends to the first or last row. So the setter clamps the position to 0..size − 1 as well. I clamp the position before multiplying by `rowHeight` instead of relying only on `turnTo`'s pixel clamp. A huge position times `rowHeight` would otherwise overflow an int and could land on the wrong end. A cyclic wheel wraps its rows with `floorMod` everywhere, so the setter wraps the position the same way and turns to that position's row in the first lap. A cyclic `offset` is unbounded, and `onDraw` uses `floorDiv`/`floorMod`, so jumping from, say, lap −3 to lap 0 draws identically. On an empty list the setter does nothing, matching how `onTouchEvent` ignores input there.

Examples, with `rowHeight` 100 and five items. Non-cyclic, `setSelectedPosition(3)` turns to offset 300, and `onDraw` then colours row 3 as selected. `setSelectedPosition(7)` clamps to 4, giving offset 400, the same place a long tap past the end reaches. Cyclic, `setSelectedPosition(-1)` wraps to 4 and turns to offset 400. On the read side, offset 130 gives middle row 1 and position 1. A cyclic wheel dragged to offset −100 gives middle row −1, and `getSelectedPosition()` returns 4. That matches the example already in the release comment. Today none of these can be asked for or read outside a touch release.

`setData` still resets to row 0, and I keep that. Existing callers set data once and expect the first row. Carrying an old index across a different list would be a guess. Its comment will say to call the setter afterwards to select another row. If the setter runs mid-drag, the next move continues from the new offset, because moves apply deltas from `lastY` rather than absolute positions. The release then settles and reports as usual. That seems acceptable for something callers do outside a gesture.

Besides the two public methods and the helper, the release branch switches to the helper and the getter. I also need to update the header comment, which says `onTouchEvent` is what changes the offset. It should mention that the setter now moves it through `turnTo` too, without a listener call. The class comment gets a sentence about reading and setting the selection from code. The example comment on the old rounding line moves onto the helper, so the figures stay next to the arithmetic they describe.

A test should pin down several things. The getter returns -1 on empty data and 0 right after `setData`. The setter clamps 7 to 4 and −2 to 0 on a non-cyclic five-item wheel, and it wraps −1 to 4 and 12 to 2 on a cyclic one. A very large position on a non-cyclic wheel still lands on the last row. The setter never calls `onWheelSelected` or `onWheelScrollStateChanged`. A tap or drag release still reports the same positions as before the refactor, including the cyclic offset −100 giving 4.

@@ -4,7 +4,8 @@
  * the wheel by each finger delta. Release rounds to the nearest row, or a tap adds the tapped
  * row's distance from the middle. The listener then hears IDLE before the selected position. A
  * non-cyclic wheel stops at its first and last rows, while a cyclic one runs freely and wraps rows
- * onto positions with floorMod.
+ * onto positions with floorMod. setSelectedPosition also moves the offset through turnTo, but
+ * without telling the listener.
  */
 package com.garvatra.wheelpicher;
 
@@ -25,6 +26,7 @@
  * A wheel of strings whose middle row is the selected one. A drag turns it and it settles on the
  * nearest row; a tap on a row turns that row to the middle. Either way the listener hears the
  * selected position. With setFontRows(true) each row is drawn in the font whose asset path it names.
+ * Code can read the selected position at any time and turn a given position to the middle.
  */
 public class WheelPicker extends View implements IDebug {
     
@@ -80,13 +82,38 @@
     
     /**
      * Resetting offset to 0 puts row 0 in the middle, and the new array drops fonts cached for the
-     * old rows.
+     * old rows. Call setSelectedPosition afterwards to select another row.
      */
     public void setData(List<String> data) {
         this.data = data;
         typefaces = new Typeface[data.size()];
         offset = 0;
         invalidate();
+    }
+    
+    /**
+     * Returns the data position of the row nearest the middle, or -1 while there is no data. On a
+     * cyclic wheel the row wraps with floorMod, so offset -100 with five items gives position 4.
+     */
+    public int getSelectedPosition() {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        return Math.floorMod(middleRow(), data.size());
+    }
+    
+    /**
+     * Turns the given position to the middle at once, without calling the listener. A non-cyclic
+     * wheel clamps a position outside the data to its first or last row; a cyclic one wraps it
+     * with floorMod. Does nothing while there is no data.
+     */
+    public void setSelectedPosition(int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Clamping before the multiplication keeps a huge position from overflowing the offset.
+        int row = cyclic ? Math.floorMod(position, data.size()) : Math.max(0, Math.min(position, data.size() - 1));
+        turnTo(row * rowHeight);
     }
     
     public void setIndicator(boolean indicator) {
@@ -211,8 +238,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Offset 130 with rowHeight 100 gives row 1.
-                int row = Math.round((float) offset / rowHeight);
+                int row = middleRow();
                 if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap 160 px below the middle at rowHeight 100 adds round(1.6) = 2 rows; a
                     // cancel never counts as a tap.
@@ -226,11 +252,16 @@
                 if (listener != null) {
                     // The position is read back after turnTo's clamp, so a tap beyond the ends
                     // selects the first or last row; offset -100 with five items gives position 4.
-                    listener.onWheelSelected(Math.floorMod(Math.round((float) offset / rowHeight), data.size()));
+                    listener.onWheelSelected(getSelectedPosition());
                 }
                 break;
         }
         return true;
+    }
+    
+    /** The row nearest the middle: offset 130 with rowHeight 100 gives row 1. */
+    private int middleRow() {
+        return Math.round((float) offset / rowHeight);
     }
     
     private void turnTo(int newOffset) {
